The discounts page always shows the channel saved in the user's last hobby-tag preference. `createIntent` carries no extras, and `onCreate` reads the channel straight from preferences. Any screen that wants to open the page for a specific channel, such as the free channel or the publishing channel, has to overwrite the user's saved preference first, or it cannot do it at all.

Callers should be able to ask for a channel when they build the intent. The saved preference should stay untouched. Opening the page without a channel must behave exactly as it does today.

Today the only way into this activity is `createIntent(Context)`, which builds an intent with no extras. `onCreate` then sets `channelType` from `AppPreferences.getHobbyLastSendTagId()` right after `super.onCreate`, before anything else in it runs. That one value decides a lot: the channel passed to `LoadFreeLimitTask`, the tab name from `channelTitle`, the header color, the flow-name suffix, and whether `initFlowType` does anything. So the page is tied to whatever the user last picked on the shelf, and nothing can point it elsewhere.

The shelf fragment opens the page with `createIntent(getActivity())`. That call must keep compiling and keep reading the preference. So I keep the existing factory as it is and add a second public `createIntent(Context, int)` overload. It calls the first and puts the channel into a named extra. The extra key becomes a public constant so other code can build the intent by hand if it needs to.

An alternative would be to have callers write the preference before starting the activity. That would silently change the user's saved hobby tag, which other screens probably read too. An intent extra keeps the choice local to this one launch.

On the reading side, I replace the direct preference read in `onCreate` with a small private resolver. The resolver returns the preference when there is no intent or the extra is absent. It also falls back to the preference when the passed value is zero or negative. All known channel ids (1, 2, 3, 22, 55, 66) are positive, so a non-positive value can only be a caller mistake. Letting it through would send a meaningless id to the load task.

I deliberately do not range-check against the known ids. `channelTitle` and `getChannelColor` already have defaults for unknown channels, and the server may add channels this screen does not know yet. The comment in `onCreate` saying the value must be read before `initFlowType` and the load task stays true, since the resolver runs on the same line.

`initFlowType` needs some thought. It gates on `isFreeChannel()`, which now uses the resolved `channelType`. It then reads the preference again to choose the flow type, and its documentation says it maps the preference id. I leave it reading the preference.

Until now channel and preference were always the same value, so on the free channel the preference was 3 and `flowType` stayed 0. With the extra, a caller can open channel 3 while the user's preference is 1, and `flowType` becomes 4. That matches the intent "根据当前频道初始化占比类型": the flow mix on the free page follows the user's hobby. The footer button keeps opening the wider list with channel 3 regardless of the current channel, as its comment says. That is unrelated to this request.

I also update the `channelType` field comment, which currently says the value is the preference tag id. It must now say the value comes from the extra when a caller passes one. The old factory's comment about no extras remains accurate for that overload.

Two examples, with the user's preference at 2:
- `createIntent(ctx)` gives no extra. `channelType` is 2, as today: the tab name is "女生免费", the header color is -30790, and the flow name is "FreeLimit_FlowPV_W".
- `createIntent(ctx, 22)` gives `channelType` 22, so the task loads channel 22, the tab name is "出版免费", the color is -8595090, and the suffix is "P". The preference stays 2.

Passing 0 gives 2 again. A test should cover these cases:
- the no-extra path still equals the preference;
- a positive extra wins over the preference;
- a non-positive extra falls back to the preference;
- the preference value itself is never written.

@@ -61,11 +61,27 @@
 public class FreeLimitActivity extends SupperActivity implements AdapterView.OnItemClickListener, ListItemModel.ItemActionListener {
 
     /**
+     * Intent extra holding the channel (preference tag id) the page should show; when it is
+     * missing or not positive, onCreate falls back to the saved preference.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "free_limit_channel_type";
+
+    /**
      * Builds a plain intent with no extras; the channel is not passed here but read from
      * preferences in onCreate.
      */
     public static Intent createIntent(Context ctx) {
         Intent intent = new Intent(ctx, FreeLimitActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the page for the given channel, whatever the saved preference
+     * is; the preference itself is left unchanged.
+     */
+    public static Intent createIntent(Context ctx, int channelType) {
+        Intent intent = createIntent(ctx);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
         return intent;
     }
 
@@ -85,7 +101,8 @@
     HotListView listView;
     HotAdapter adapter;
     /**
-     * Preference tag id captured once in onCreate; it picks the tab name, the header color, the
+     * Channel captured once in onCreate, from the intent extra when a caller passes a positive
+     * one and otherwise from the preference tag id; it picks the tab name, the header color, the
      * flow-name suffix and whether initFlowType does anything.
      */
     private int channelType;
@@ -152,7 +169,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before initFlowType and the load task, since both depend on channelType.
-        this.channelType = AppPreferences.getHobbyLastSendTagId();
+        this.channelType = resolveChannelType();
         // Created here but not attached; renderSections attaches it once data arrives.
         adapter = new HotAdapter(this);
         listView.setOnItemClickListener(this);
@@ -739,6 +756,20 @@
         // 是否为“免费”频道
         int sourceTypeId = this.channelType;
         return sourceTypeId == 3;
+    }
+
+    /**
+     * Channel passed by the caller if there is a positive one; otherwise the saved preference tag
+     * id, which is also what a plain createIntent(Context) gets.
+     */
+    private int resolveChannelType() {
+        int preferred = AppPreferences.getHobbyLastSendTagId();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CHANNEL_TYPE)) {
+            return preferred;
+        }
+        int requested = intent.getIntExtra(EXTRA_CHANNEL_TYPE, preferred);
+        return requested > 0 ? requested : preferred;
     }
 
 
